The start-up runner stops halfway through what a device does with the camera preview. It tells the preview's callbacks that a surface exists, but never reports the surface's size, which is what a device does right after creation. It also prints before work queued on the main thread has run. It never closes the app, so the pause and surface-teardown path cannot be watched at all. I want the runner to report the size and let queued work finish before printing. When asked with -Dclose, it should also close the app the way a device does and print the screen again.

Today the runner builds the launcher activity with setup() and keeps only the activity, dropping its controller. It takes the preview's fake holder and calls surfaceCreated on each registered callback, then prints the server setting and the view tree. On a device, surfaceCreated is always followed by surfaceChanged with a format and a size. A preview that starts its camera or sizes its frames there never reaches that step here, so the printed screen may be one a device never shows.

Robolectric also queues posted main-thread work instead of running it at once. Whatever the surface callbacks post is still pending when the tree is printed. Running the main looper empty with shadowOf(Looper.getMainLooper()).idle() before printing closes that gap. The same shadowOf helper is already used for the preview, so this stays in the file's own style.

The other half of a device's life is closing. The activity is paused, its surface goes away, and then it is stopped and destroyed. The runner cannot do any of this because it throws the ActivityController away at .setup().get(). So I keep the controller in a variable typed ActivityController<? extends Activity>. Capture conversion lets that hold what buildActivity returns for a Class<? extends Activity>, and the activity comes from controller.get(). Closing only happens when the close system property is present, in the same way baseurl is read. A plain run prints exactly what it printed before, apart from whatever surfaceChanged and the idle looper cause. As with baseurl, only presence is checked, so -Dclose=false also closes.

The closing order follows a device. First pause. Then surfaceDestroyed on every callback, because the window's surface is released once the activity is hidden. Then stop().destroy(), an idle looper, an "after close:" line, and a second print of the decor view. The decor view still exists after destroy, so the second print shows what the app left behind.

There is one trap. The fake holder returns its live callback list. A callback that removes itself during surfaceDestroyed, as a capture activity probably does when it loses its surface, would break the iteration. So each pass goes over a copy taken by a small private helper, callbacks(preview), which returns the list as an array. The existing surfaceCreated loop uses the same helper. Its behaviour does not change, but adding a callback from inside surfaceCreated is now safe too.

For surfaceChanged I pass PixelFormat.RGBA_8888 and the preview's laid-out width and height. I could invent a fixed camera-like size instead, but then the report would disagree with the size printed for #preview_view in the tree. Using the laid-out size keeps the two consistent. The edge case is a preview that has not been laid out and reports 0x0. That is also what the tree would print for it, and it matches a zero-sized window on a device. All created calls are made first and all changed calls after, as a device does across several callbacks, rather than interleaving per callback.

As an example, take a preview laid out at some W by H with one callback and no -Dclose. Today that callback gets surfaceCreated(holder) and nothing more, and anything it posted is still pending when the tree prints. With the new lines it gets surfaceCreated(holder) and then surfaceChanged(holder, RGBA_8888, W, H), and posted work runs before the "app server (prefKeyBaseUrl):" line. With -Dclose the run continues after the first tree: onPause, surfaceDestroyed(holder), onStop, onDestroy, an "after close:" line, and a second tree. Today that property is ignored and the run ends after the first tree.

The header comment describes the run as surfaceCreated plus printing, and the class javadoc mentions only starting, printing and -Dbaseurl. The header needs to mention surfaceChanged and the -Dclose option, and the javadoc the -Dclose option, so they stay true. The new imports are PixelFormat, Looper and Robolectric's ActivityController. This is a runner and not a test, so there is nothing to assert. The thing to check by hand is that a run with -Dclose reaches "after close:" without an exception while a callback removes itself.

@@ -1,6 +1,7 @@
 /*
- * Finds the package's launcher activity, builds it through start-up, and fires surfaceCreated on
- * each callback the preview's holder has. It then prints the server setting and the view tree.
+ * Finds the package's launcher activity, builds it through start-up, and fires surfaceCreated and
+ * then surfaceChanged on each callback the preview's holder has. It then prints the server setting
+ * and the view tree, and with -Dclose closes the app again and prints the tree once more.
  */
 package net.dratavio.android;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,13 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import net.dratavio.common.android.lib.zxing.config.SettingsManager;
 
 /**
  * Starts the app the way a device does, under Robolectric, and prints what its screen shows. Not a
  * test: it asserts nothing. Run it with mvn -q test -Dtest=StartApp, adding -Dbaseurl=URL to point
- * the app at a server (the prefKeyBaseUrl setting).
+ * the app at a server (the prefKeyBaseUrl setting), and -Dclose to also close it afterwards the way
+ * a device does (pause, surface destroyed, stop, destroy) and print the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,17 +48,42 @@
 		// The first match is taken; a package with no launcher activity throws here.
 		ActivityInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
 		System.out.println("launcher activity: " + launcher.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class),
-				main.setClassName(context, launcher.name)).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(launcher.name).asSubclass(Activity.class), main.setClassName(context, launcher.name)).setup();
+		Activity activity = controller.get();
 		SurfaceView preview = activity.findViewById(R.id.preview_view);
 		SurfaceHolder holder = preview.getHolder();
 		// The holder is fake and creates no surface on its own, so each registered callback is
-		// told one exists, and the activity reacts as it would to a real surface.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+		// told one exists and then given its size, and the activity reacts as it would to a real
+		// surface. A device reports the size right after creation; here it is the laid-out size.
+		for (SurfaceHolder.Callback callback : callbacks(preview)) {
 			callback.surfaceCreated(holder);
 		}
+		for (SurfaceHolder.Callback callback : callbacks(preview)) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
+		}
+		// Work the callbacks post to the main thread runs before the screen is printed.
+		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("app server (prefKeyBaseUrl): " + SettingsManager.getInstance().getPar(SettingsManager.KEY_PREF_BASE_URL));
 		print(activity.getWindow().getDecorView(), "");
+		// With -Dclose the app is also closed the way a device closes it: paused, its surface
+		// destroyed, then stopped and destroyed, and the screen printed once more.
+		if (System.getProperty("close") != null) {
+			controller.pause();
+			for (SurfaceHolder.Callback callback : callbacks(preview)) {
+				callback.surfaceDestroyed(holder);
+			}
+			controller.stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("after close:");
+			print(activity.getWindow().getDecorView(), "");
+		}
+	}
+
+	// A copy of the callbacks the preview's fake holder has, so a callback may add or remove
+	// callbacks while the others are still being told about the surface.
+	private static SurfaceHolder.Callback[] callbacks(SurfaceView preview) {
+		return shadowOf(preview).getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0]);
 	}
 
 	private static void print(View view, String indent) {
